The carousel tests check a leftward cycle only at its ends: the first frame after the click and the menu that opens eight ticks later. A leftward animation that skips, repeats or stalls a frame in between would still pass, and so would the rightward one that wraps from ITEM to EFFECT. The tests should follow every frame of these cycles, tick by tick, and also cover a leftward step that does not wrap. They should also pin down the smallest ring, a single enabled category, where every neighbour is the category itself and its glyph blocks sit directly after one another.

The arrow test ends with two wrapping cycles that it checks loosely. After clicking slot 19 it runs eight ticks in one go and only looks for the menu resting on U+E303. After clicking slot 34 it looks for the first left frame, U+E33C, and then again jumps eight ticks to U+E300. Nothing in those lines looks at what the screen shows on the ticks in between.

That matters most for the left direction, because its frames come from a separate block of code points. If the transition showed U+E33C and then stayed there for seven ticks, or ran into some other category's frames, the present assertions would still hold: the first line is right and the menu still opens. The first cycle in the same test is stricter, since it takes seven single ticks and compares everything they print with a list of expected refresh lines. I want the later cycles held to that same standard.

I could copy the frame list and the tick loop for each cycle, but the direction, the slot and two code points are all that differ. A companion helper that takes the player, the slot, the first frame and the rest glyph fits beside assertContains and hasSlot. It clicks, expects the opening screen on the first frame, expects exactly seven refreshes on seven single ticks, and expects the rest screen among the lines of the eighth. I leave the first cycle written out, because its checks of the transition screen happen between the click and the ticks and would not fit the helper without a callback.

I keep the click check in the helper to the opening line and do not require the click's whole output. The current left-cycle assertion also only asks that the line be present, and the sound is a separate matter. The refresh comparison does stay exact, so a doubled refresh or a stray line during the animation still fails. For the eighth tick I use containment, as the existing wrap checks do, because opening the menu probably prints its slots as well.

The values follow from the layout with four categories. From ITEM at index 0, cycling right starts at U+E304, so the seven ticks must show U+E305 to U+E30B before the menu opens on U+E303. From EFFECT at index 3, cycling left starts at U+E33C, so the ticks show U+E33D to U+E343 and the menu opens on U+E300. Suppose the third tick wrongly repeats U+E33E: under the present lines the test passes, while the new comparison expects U+E33F there and fails.

Both of those cycles wrap, so I also want a left step that does not. The player is back on ITEM at that point, and one more left click starts at U+E324, runs to U+E32B and rests on U+E301, which is HAT. I use slot 25 for it, so a second left-cycling slot is exercised too. It should behave the same from any focus, but that is the one thing here I still have to check by running the test.

The other gap is the ring of one. The ring test ends with the fallback to every type, which is the largest ring, and the smallest is the natural counterpart. With only HAT enabled, left, right and two to the left must all give HAT, and both cycles must return to index 0. An index that is shifted but not wrapped would fall outside a list of one, so this is a sharp probe of the wrapping.

The glyph test gets the same treatment, because the frame offsets depend on the ring's size. With one category the rest glyph is U+E300, the right frames are U+E301 to U+E308 and the left frames are U+E309 to U+E310. An offset hard-wired for three categories would satisfy the present assertions, which use a left block starting at U+E31B, yet fail these. Every existing expectation about first frames and rest screens is still asserted, and only test code is involved.

@@ -42,6 +42,17 @@
          * holds an item.
          */
         fun hasSlot(lines: List<String>, slot: Int) = lines.any { it.startsWith("  slot $slot:") }
+
+        /**
+         * Clicks the arrow in [slot] and ticks its transition to the end: eight frames from
+         * [firstFrame], one per tick, then the menu resting on the glyph [rest].
+         */
+        fun assertCycle(name: String, slot: Int, firstFrame: Int, rest: Int) {
+            assertContains(host.run("click $name $slot"), "screen open -> $name: $MENU U+%04X".format(firstFrame))
+            val frames = (firstFrame + 1..firstFrame + 7).map { "screen refresh -> $name: $MENU U+%04X".format(it) }
+            assertEquals(frames, (1..7).flatMap { host.run("tick") })
+            assertContains(host.run("tick"), "screen open -> $name: $MENU U+%04X".format(rest))
+        }
 
         const val MENU = "[dex_cosmetics:menu] U+E103"
         const val CLICK = "minecraft:ui.button.click master 0.40 1.00"
@@ -74,12 +85,12 @@
         assertEquals(frames, (1..7).flatMap { host.run("tick") })
         assertEquals("screen open -> Ben: $MENU U+E300", host.run("tick").first())   // ITEM
 
-        host.run("click Ben 19")
-        assertContains(host.run("tick 8"), "screen open -> Ben: $MENU U+E303")   // wraps to EFFECT
+        // ITEM is index 0, so its right frames are the first eight, from U+E304.
+        assertCycle("Ben", 19, 0xE304, 0xE303)                   // wraps to EFFECT
         // Left frames follow all 32 right frames from U+E324, so EFFECT at index 3 starts at
         // U+E324 + 24 = U+E33C; cycling left from the last index wraps to 0.
-        assertContains(host.run("click Ben 34"), "screen open -> Ben: $MENU U+E33C")  // cycle left, frames of EFFECT
-        assertContains(host.run("tick 8"), "screen open -> Ben: $MENU U+E300")   // wraps back to ITEM
+        assertCycle("Ben", 34, 0xE33C, 0xE300)                   // cycle left, wraps back to ITEM
+        assertCycle("Ben", 25, 0xE324, 0xE301)                   // left again without a wrap, to HAT
     }
 
     @Test
@@ -181,6 +192,16 @@
         val all = ringOf(mapOf("HAT" to false, "ITEM" to false), "nope")
         assertEquals(CosmeticType.entries.toList(), all.categories)
         assertEquals(0, all.defaultFocus)
+
+        // A ring of one category is its own neighbour on every side, and cycling stays on it.
+        val one = ringOf(mapOf("HAT" to true), "HAT")
+        assertEquals(listOf(CosmeticType.HAT), one.categories)
+        assertEquals(0, one.defaultFocus)
+        assertEquals(CosmeticType.HAT, one.left(0))
+        assertEquals(CosmeticType.HAT, one.right(0))
+        assertEquals(CosmeticType.HAT, one.twoLeft(0))
+        assertEquals(0, one.afterCycleRight(0))
+        assertEquals(0, one.afterCycleLeft(0))
     }
 
     @Test
@@ -193,6 +214,12 @@
         assertEquals((0xE313..0xE31A).toList(), glyphs.cycleRightFrames(2).map { it.codePointAt(0) })
         assertEquals(0xE31B, glyphs.cycleLeft(0, 0).codePointAt(0))
         assertEquals((0xE32B..0xE332).toList(), glyphs.cycleLeftFrames(2).map { it.codePointAt(0) })
+
+        // One category: a single rest glyph, with its eight right and eight left frames right after.
+        val one = MenuGlyphs(ringOf(mapOf("HAT" to true), "HAT"))
+        assertEquals(0xE300, one.rest(0).codePointAt(0))
+        assertEquals((0xE301..0xE308).toList(), one.cycleRightFrames(0).map { it.codePointAt(0) })
+        assertEquals((0xE309..0xE310).toList(), one.cycleLeftFrames(0).map { it.codePointAt(0) })
     }
 
     @Test
